Minutes played are worked out when a player comes back from lucky or fall master, but they only go to a debug line and never reach the host's analytics. Feast games, the numeric placements, get no play time at all: the lifecycle callback handed to FeastManager ignores every event. A second return event with no new launch also measures from the old start time. Report minutes played for all three kinds of game through the existing tracking hook, as a Game_Play_Time event with the game id, the minutes and the launch source. Report each session once.

Today the return path lives in onEvent. For EVENT_BACK_FROM_LUCKY and EVENT_BACK_FROM_FALL_MASTER it checks that the matching game field is set. It then turns the elapsed milliseconds into whole minutes by integer division and passes the result to Logger.debug. For fall master it also goes on to createShortcutIfNeeded. The number never leaves the process. The manager already has trackEvent, which forwards to the GameCenterListener, and the host installs that listener when the application starts. So the value is computed and then dropped at exactly the point where the file has a reporting channel close at hand.

Feast games are worse off. In the default branch the manager hands FeastManager a LifecycleCallback whose four methods are empty, and the comment above it says as much. Nothing marks when a feast game begins or ends. These numeric placements are most of the catalogue, and basketball ("47") is one of them, so the games with the most ad traffic have no play time at all.

There is a smaller flaw in the return path. luckyStartTime and fallMasterStartTime are set at launch and never cleared. If a return event arrives twice for one launch, the second one measures from the same old start time and logs a larger figure for a session that already ended. Once that figure goes to analytics, the double count would matter.

I want one small private method that does the reporting. It takes the game, the start time, the launch source and a display name. It computes whole minutes exactly as today, writes the same debug line, and then calls trackEvent with a new key event, Game_Play_Time. The values come in key and value pairs: "Game" and the package id, "Minutes" and the minutes as a string, "From" and a source label. Callers in the program already use trackEvent with pairs, such as "source" with a value, so the listener probably expects that shape. Passing the display name keeps the debug text identical: "back from game : lucky, playedtime : " stays as it is, and so does the fall master one. Feast games use their package id as the name.

For the source label I reuse the mapping the ad listener already applies to Game_Ad_Chance: 2 is Appdrawer, 3 is Smartfolder, 1 is GameCenter and anything else is Else. The same spellings let analysts join play time with ad chances by source. I put the mapping in a small static helper instead of copying the if chain a third time. I leave the ad listener's own chains alone, because they also fill from1 with different capitals for the listener call, and that is not part of this job. To know the source when the return event arrives, the lucky and fall master branches need to keep from next to the game and start time they already store. So I add luckyFrom and fallMasterFrom fields and set them beside luckyGame and fallMasterGame.

For feast games the natural hook is the lifecycle callback that is already being passed. onActivityCreated records the start time in a new feastStartTime field. onActivityDestroyed reports through the shared method and then resets the field to -1. The callback is an anonymous class built inside startGameActivity, so it can capture game and from directly. Neither is reassigned, and the ad listener in the same branch already captures from the same way. A start time field is still needed, because an anonymous class cannot write to a local. The callback is replaced on every feast launch, so the captured game always belongs to the latest launch. FeastManager probably fires these callbacks only for its own activity, which I would still confirm.

I chose created and destroyed over started and stopped. onActivityStopped fires when the player only switches away, and its backPressed flag does not say that the session is over. Destroyed is the one event that reliably ends the game. Created is the closest event to the moment the game becomes playable, so it gives a better start than the launch call a few lines later. The other two callbacks stay empty, and the comment above the block has to say which two are used.

To report each session once, every start time goes back to -1 right after its report, and each path reports only when the start time is not negative. The lucky check becomes luckyGame not null and luckyStartTime at or above zero. For fall master I keep the outer luckyGame-style check on fallMasterGame and nest the time check inside it, so createShortcutIfNeeded still runs on every return, as it does now. The shortcut logic is unrelated, and its count in preferences should not change. The field comment that says the time stays -1 until launch becomes wrong, so I reword it to mention the reset and the new from fields. The class header comment says return events log minutes; it should now say they report them, and that feast games are covered too.

Take one example. Lucky is launched from the top games view with from 1 at time T, and EVENT_BACK_FROM_LUCKY arrives at T plus 150000 ms. Today this gives a debug line with playedtime 2 and nothing else. Afterwards it gives the same debug line plus trackEvent("Game_Play_Time", "Game", "lucky", "Minutes", "2", "From", "GameCenter"). A second return event with no relaunch now finds luckyStartTime at -1 and does nothing. Today it logs a figure measured from T again.

Take a second example. Placement "47" is launched from the app drawer with from 2. The feast activity is created at T and destroyed at T plus 59000 ms. Today nothing is reported. Afterwards the report carries Game "47", Minutes "0" and From "Appdrawer". Sessions under a minute are still sent with zero, which matches how the existing division already behaves. I prefer that to dropping them, because zero-minute sessions are worth counting. Launches with sources such as 4 or 13 are labelled Else, just as their ad chance events are.

Edge cases: if there is no listener, trackEvent does nothing, so only the debug line is left, the same as now. If a placement has no stored item, no callback is installed, feastStartTime stays -1 and nothing is reported. If the number fails to parse, the exception comes before any of this, as before. The new from fields start at 0 and map to Else, but they are only read after a launch has set them. Nothing else changes for callers: launchGame, launchGameById and the other public methods keep their signatures and results.

A test should pin down four things. Launch lucky, fire EVENT_BACK_FROM_LUCKY twice, and expect exactly one Game_Play_Time report with the right source label. Launch fall master and fire its return event, and expect both the report and the shortcut path, then a second return that gives no report but still reaches the shortcut path. Launch "47", drive the lifecycle callback through created and destroyed, and check the Game, Minutes and From values. Finally, destroyed without created should report nothing.

@@ -4,7 +4,8 @@
  * time and game. Any other id is read as a numeric placement, loaded as a FeastItem and started
  * through FeastActivity with ad placements and a logger listener. That listener turns ad chance
  * and show events into analytics and AdSession2 calls. Return events, registered in the
- * constructor, log minutes played and may offer a shortcut. Reporting and host hooks go through a
+ * constructor, report minutes played and may offer a shortcut; feast games report theirs when
+ * their activity is destroyed. Reporting and host hooks go through a
  * GameCenterListener and do nothing while it is null.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -32,11 +33,21 @@
     private GameCenterListener listener;
 
     /**
-     * Stays -1 until the matching game is launched. onEvent reads it only after the game field is
+     * -1 until the matching game is launched, and -1 again once its play time has been reported,
+     * so a repeated return event reports nothing. onEvent reads it only after the game field is
      * set, which happens in the same launch branch.
      */
     private long luckyStartTime = -1;
     private long fallMasterStartTime = -1;
+    /**
+     * Set when a feast activity is created and reset to -1 once its play time is reported.
+     */
+    private long feastStartTime = -1;
+    /**
+     * Launch source codes kept beside the start times for the play time report.
+     */
+    private int luckyFrom;
+    private int fallMasterFrom;
     private Game luckyGame;
     private Game fallMasterGame;
     private final Map<FeastRemoteLogger, FeastRemoteLogger.EventListener> feastListeners = new HashMap<>();
@@ -108,6 +119,7 @@
                 // Kept so onEvent can compute minutes played when EVENT_BACK_FROM_LUCKY arrives.
                 luckyStartTime = System.currentTimeMillis();
                 luckyGame = game;
+                luckyFrom = from;
 
                 AdEventLogger.logEvent("Lucky_Open");
                 GameManager.getInstance().trackEvent("GamesCenter_Analysis", "LuckyAnalysis", "Lucky_Open");
@@ -125,6 +137,7 @@
 
                 fallMasterStartTime = System.currentTimeMillis();
                 fallMasterGame = game;
+                fallMasterFrom = from;
 
                 FallMasterLauncher.launch();
 
@@ -461,13 +474,13 @@
                         });
                     }
 
-                    // All four callbacks are empty, so FeastManager is given a callback that
-                    // reacts to nothing.
+                    // Created and destroyed bracket one feast game session and feed the same play
+                    // time report as lucky and fall master; started and stopped react to nothing.
                     FeastManager.getInstance().setLifecycleCallback(new FeastManager.LifecycleCallback() {
 
                         @Override
                         public void onActivityCreated(Activity activity) {
-
+                            feastStartTime = System.currentTimeMillis();
                         }
 
                         @Override
@@ -477,7 +490,10 @@
 
                         @Override
                         public void onActivityDestroyed(Activity activity) {
-
+                            if (feastStartTime >= 0) {
+                                reportPlayTime(game, feastStartTime, from, game.getPackageId());
+                                feastStartTime = -1;
+                            }
                         }
 
                         @Override
@@ -502,20 +518,21 @@
     public void onEvent(String s, EventData2 eventData) {
         switch (s) {
             case "EVENT_BACK_FROM_LUCKY":
-                if (luckyGame != null) {
-                    // Whole minutes by integer division: 150000 ms gives 150 s, which gives 2
-                    // minutes.
-                    int playedTime = (int) ((System.currentTimeMillis() - luckyStartTime) / 1000 / 60);
-                    Logger.debug("back from game : lucky, playedtime : " + playedTime);
+                if (luckyGame != null && luckyStartTime >= 0) {
+                    reportPlayTime(luckyGame, luckyStartTime, luckyFrom, "lucky");
+                    luckyStartTime = -1;
                 }
                 break;
 
             case "EVENT_BACK_FROM_FALL_MASTER":
                 if (fallMasterGame != null) {
-                    int playedTime = (int) ((System.currentTimeMillis() - fallMasterStartTime) / 1000 / 60);
-                    Logger.debug("back from game : fall master, playedtime : " + playedTime);
-
-                    // Only a return from fall master can lead to a shortcut offer.
+                    if (fallMasterStartTime >= 0) {
+                        reportPlayTime(fallMasterGame, fallMasterStartTime, fallMasterFrom, "fall master");
+                        fallMasterStartTime = -1;
+                    }
+
+                    // Only a return from fall master can lead to a shortcut offer, and it is
+                    // still checked on every return.
                     createShortcutIfNeeded(fallMasterGame);
                 }
                 break;
@@ -603,6 +620,34 @@
     }
 
     /**
+     * Reports whole minutes played since startTime as Game_Play_Time with the package id and the
+     * launch source. Without a listener only the debug line remains.
+     */
+    private void reportPlayTime(Game game, long startTime, int from, String name) {
+        // Whole minutes by integer division: 150000 ms gives 150 s, which gives 2 minutes.
+        int playedTime = (int) ((System.currentTimeMillis() - startTime) / 1000 / 60);
+        Logger.debug("back from game : " + name + ", playedtime : " + playedTime);
+        trackEvent("Game_Play_Time", "Game", game.getPackageId(),
+                "Minutes", String.valueOf(playedTime), "From", getFromName(from));
+    }
+
+    /**
+     * Same source names as the Game_Ad_Chance events: 2 is Appdrawer, 3 Smartfolder, 1
+     * GameCenter and anything else Else.
+     */
+    private static String getFromName(int from) {
+        if (from == 2) {
+            return "Appdrawer";
+        } else if (from == 3) {
+            return "Smartfolder";
+        } else if (from == 1) {
+            return "GameCenter";
+        } else {
+            return "Else";
+        }
+    }
+
+    /**
      * Shares the preference file and key prefix with markShortcutCreated, and is false until that
      * has run for this game.
      */
